The splash tests cannot vary the material they seed. Every material shows for exactly two seconds and clicks through to the same relative path. That leaves several splash behaviours untested:

- that the countdown really starts from the material's own show length rather than the fill's showTime;
- that a skippable splash still dismisses itself when nobody clicks;
- that skipping part-way through the countdown stops it;
- that an absolute click URL reaches the web view as given.

Seeding should let a test choose the material's show length and click URL, with today's values kept as the default, and these cases should be covered.

The test class builds every cached place through one seeding helper. It writes a place row, a fill row and a material row keyed by the place id. The material row always gets showSecond 2 and clickUrl "/landing", and seedSplash wraps that helper with a fixed fillConfig of isSkip plus showTime 5. Every splash test therefore runs the same two-second material. The comment in the helper says the countdown starts from showSecond and not from showTime. With showSecond pinned to 2 and showTime pinned to 5, the first test's "2s" label and the skip test's "跳过 2" are the only evidence for that.

That evidence is thin. A countdown that used some fixed two-second default, or that ignored the material entirely, would still show "2s". Two ticks would still reach zero, and the first test would pass. The click test has the same weakness. It proves that the relative "/landing" comes back unchanged in the "url" extra, but a URL with a scheme and host is what a real material would more likely carry, and nothing checks that it passes through.

The skippable splash has a bigger gap. The only isSkip 1 test that shows a splash clicks at the very first tick and then idles five seconds. The natural end of a skippable countdown, with nobody clicking, is never exercised. A skip at the first tick also tells us nothing about a skip after the timer has already run once. It is possible to stop a timer that has not yet fired but fail to stop one that has rescheduled itself, and the present test would not notice.

What I want is an option on the seeding helpers to choose the material's show length and click URL per test. Every existing call should seed exactly what it seeds today. Then I can add the cases that the fixed values make impossible.

For the option I keep the present eight-argument seed signature as a thin overload. It forwards to a fuller version that also takes showSecond and clickUrl, passing 2 and "/landing". I do the same for seedSplash. The three-argument form forwards to a five-argument form with the same defaults.

I prefer this to widening the signatures and touching every call site. The interstitial, native and detach tests all seed through the short form and have no interest in these values. Rewriting their calls would spread noise through tests that have nothing to do with countdowns or clicks. It would also make it harder to see that their seeded rows are unchanged.

A builder or a mutable field on the test instance for "next material" values would also work, but it is heavier than this file needs. A field would also leak state between seeds inside one test, such as the native test that seeds three places in a row.

Inside the full helper, the material row now puts the showSecond and clickUrl parameters where the literals were. The comments there currently say that showSecond 2 is what the countdown starts from and that the relative path is what the click test expects. I reword them so they stay true: showSecond is whatever the caller passes, and the short overload still supplies the relative path the original click test relies on. The class comment gains one sentence saying that materials default to two seconds and a relative click path unless a test asks otherwise, so a reader of the header knows the knob exists.

With the option in place I add four tests.

The first seeds a non-skippable splash with showSecond 4, while fillConfig still says showTime 5. It expects "4s" right after the load. Today no seed can produce this case, because the material is always 2. With 4, a label of "5s" would mean showTime won, and "2s" would mean a hidden default. The test then idles three seconds and expects "1s", with the events still only getAdManagerInterfaceSuccess:7 and onAdShow. That pins down that nothing dismisses early. One more second must add onAdDismiss:7 and leave the container with no children, matching what the first test asserts for the two-second case.

The second seeds isSkip 1 with showSecond 3 and never clicks. Extrapolating from the existing "跳过 2" label, I expect "跳过 3", then "跳过 2" and "跳过 1" after successive one-second idles. I expect dismissal on the third tick, with events getAdManagerInterfaceSuccess:7, onAdShow, onAdDismiss:7. I also assert that onAdAnalyse:skip was never heard, using the RecordingAdView's heard method. A countdown that runs out is not a skip, so an analyse callback there would misreport user behaviour.

The third keeps the default two-second skippable splash. It idles one second first, expects "跳过 1", then clicks and idles five seconds. The expected events are the same four as in the existing skip test: success, onAdShow, onAdAnalyse:skip, onAdDismiss:7. The container must be GONE. The point is that exactly one onAdDismiss appears even though the timer had already fired once before the click. If the click failed to cancel a rescheduled tick, the next tick would bring the count from 1 to 0 and dismiss again, giving a second onAdDismiss:7 that the list equality would catch.

The fourth builds an absolute click URL from the mock server's "/landing" path and seeds it through the five-argument seedSplash. It clicks the image and expects the started intent's "url" extra to equal that exact string, with onAdClick:7 heard. The target is still WebViewActivity, just as in the relative-path test. I take the URL from the mock server rather than writing any host into the test, which keeps the file free of outside addresses and mirrors how viewUrl is already built.

I place the new tests next to their relatives. The longer countdown goes after the first splash test, the two skip cases after the existing skip test, and the absolute-URL click after the relative one. I insert them ahead of an existing method header and reuse that header's @Test annotation, so no annotation is orphaned or doubled.

Nothing the other tests assert changes. Every existing call still resolves to the short overloads, and those write the same showSecond 2 and "/landing" as before. The native test's extra fill and material rows are inserted directly through AdDatabase and are untouched. The detach test still seeds a two-second splash, so its five-second idle still covers the whole countdown.

The new assertions rest on behaviour the existing tests already show for the two-second case: the "Ns" and "跳过 N" label formats, one tick per idled second, and removal of children on natural dismissal. I extend these to other lengths and to the unclicked path rather than assume anything new about AdPresenter. The one inference is that the skippable splash's natural end clears the container as the non-skippable one does; the new test pins that down.

@@ -4,7 +4,9 @@
  * collects. A MockWebServer set as the RetrofitClient base URL answers paths ending in .png with
  * an image and everything else with an empty JSON object, so material images load without a real
  * network. Timed steps such as the splash countdown only advance when a test idles Robolectric's
- * main looper, so each assertion sees a known tick. The last test swaps in a raw socket that never
+ * main looper, so each assertion sees a known tick. Seeded materials show for two seconds and click
+ * through to a relative path unless a test asks for another length or URL. The last test swaps in
+ * a raw socket that never
  * replies, to show that detachView cancels a pending config request and releases managers.
  */
 package com.ralbetec.jalnoren.android.ad.mvp;
@@ -111,9 +113,21 @@
         server.shutdown();
     }
 
-    /** Caches a place with one fill and one material, as AdPresenter stores them; the fill's id is the place's. */
+    /**
+     * Caches a place with one fill and one material, as AdPresenter stores them; the fill's id is
+     * the place's. The material shows for two seconds and clicks through to "/landing".
+     */
     private void seed(int placeId, int placeType, int company, int adType, String fillConfig,
                              long start, long end, int invokType) {
+        seed(placeId, placeType, company, adType, fillConfig, start, end, invokType, 2, "/landing");
+    }
+
+    /**
+     * Caches a place with one fill and one material whose show length and click URL are chosen by
+     * the caller; the fill's id is the place's.
+     */
+    private void seed(int placeId, int placeType, int company, int adType, String fillConfig,
+                             long start, long end, int invokType, int showSecond, String clickUrl) {
         // Writes one place row, one fill row and one material row, all keyed by placeId, so a load
         // for that place finds exactly this fill and material.
         AdDatabase db = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -136,21 +150,26 @@
         values.put("adFillID", placeId);
         values.put("startDate", start);
         values.put("endDate", end);
-        // showSecond 2 is what the splash countdown starts from, as the "2s" label in the first
-        // test shows, not the showTime of 5 in fillConfig.
-        values.put("showSecond", 2);
+        // showSecond is what the splash countdown starts from, as the "2s" label in the first
+        // test and the "4s" label of the longer countdown show, not the showTime of 5 in fillConfig.
+        values.put("showSecond", showSecond);
         values.put("invokType", invokType);
         values.put("viewUrl", server.url("/ad.png").toString());
-        // A relative path that the click test expects back unchanged as the WebViewActivity "url"
-        // extra.
-        values.put("clickUrl", "/landing");
+        // The short overload passes the relative path "/landing", which the click test expects
+        // back unchanged as the WebViewActivity "url" extra; an absolute URL is passed as given.
+        values.put("clickUrl", clickUrl);
         db.insert(AdInfoBean.class, values);
     }
 
     private void seedSplash(int placeId, int isSkip, long end) {
+        seedSplash(placeId, isSkip, end, 2, "/landing");
+    }
+
+    private void seedSplash(int placeId, int isSkip, long end, int showSecond, String clickUrl) {
         // Place type 1, company 1000 and ad type 1 make a splash from the SDK's own platform; the
         // material window opens one second before NOW and closes at end.
-        seed(placeId, 1, 1000, 1, "{\"isSkip\":" + isSkip + ",\"showTime\":5}", NOW - 1000, end, 0);
+        seed(placeId, 1, 1000, 1, "{\"isSkip\":" + isSkip + ",\"showTime\":5}", NOW - 1000, end, 0,
+                showSecond, clickUrl);
     }
 
     private AdParamBean params(int placeId, FrameLayout container) {
@@ -194,6 +213,21 @@
     }
 
     @Test
+    public void countdownStartsFromTheMaterialsShowSecond() {
+        // showSecond 4 against fillConfig's showTime of 5: the label must follow the material.
+        seedSplash(7, 0, NOW + 60_000, 4, "/landing");
+        presenter.loadSplashAd(params(7, container));
+        assertEquals("4s", skipView().getText().toString());
+        pass(3);
+        assertEquals("1s", skipView().getText().toString());
+        // Three ticks in, nothing has dismissed the splash early.
+        assertEquals(List.of("getAdManagerInterfaceSuccess:7", "onAdShow"), view.events);
+        pass(1);
+        assertEquals(List.of("getAdManagerInterfaceSuccess:7", "onAdShow", "onAdDismiss:7"), view.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void skipReportsAnalyseAndStopsTheCountdown() {
         seedSplash(7, 1, NOW + 60_000);
         presenter.loadSplashAd(params(7, container));
@@ -210,6 +244,38 @@
     }
 
     @Test
+    public void skipCountdownRunsOutWithoutAClick() {
+        // A skippable splash nobody clicks counts down with its prefix and dismisses on its own.
+        seedSplash(7, 1, NOW + 60_000, 3, "/landing");
+        presenter.loadSplashAd(params(7, container));
+        assertEquals("跳过 3", skipView().getText().toString());
+        pass(1);
+        assertEquals("跳过 2", skipView().getText().toString());
+        pass(1);
+        assertEquals("跳过 1", skipView().getText().toString());
+        pass(1);
+        // Running out is not a skip, so no onAdAnalyse:skip is reported.
+        assertEquals(List.of("getAdManagerInterfaceSuccess:7", "onAdShow", "onAdDismiss:7"), view.events);
+        assertFalse(view.heard("onAdAnalyse:skip"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void skipAfterOneTickStillStopsTheCountdown() {
+        seedSplash(7, 1, NOW + 60_000);
+        presenter.loadSplashAd(params(7, container));
+        // The timer has already fired once before the click.
+        pass(1);
+        assertEquals("跳过 1", skipView().getText().toString());
+        skipView().performClick();
+        // A tick left running would bring the count to 0 and report a second onAdDismiss.
+        pass(5);
+        assertEquals(List.of("getAdManagerInterfaceSuccess:7", "onAdShow", "onAdAnalyse:skip", "onAdDismiss:7"),
+                view.events);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void clickOpensTheAdUrlInWebViewActivity() {
         seedSplash(7, 0, NOW + 60_000);
         presenter.loadSplashAd(params(7, container));
@@ -219,6 +285,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/landing", intent.getStringExtra("url"));
+        assertTrue(view.heard("onAdClick:7"));
+    }
+
+    @Test
+    public void clickPassesAnAbsoluteUrlThroughUnchanged() {
+        // An absolute clickUrl on the mock server reaches WebViewActivity exactly as seeded.
+        String landing = server.url("/landing").toString();
+        seedSplash(7, 0, NOW + 60_000, 2, landing);
+        presenter.loadSplashAd(params(7, container));
+        container.findViewById(R.id.ad_own_iv_ad).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(landing, intent.getStringExtra("url"));
         assertTrue(view.heard("onAdClick:7"));
     }
 
